The speed alert activation presenter keeps only the most recent alert, yet a reply can arrive after a newer request has gone out. If a user submits twice before the first reply, the first reply records the second alert under the first request's service request id. A repeated reply for the same request records a second entry and starts a second poll. Each reply should be matched to the request it answers, and replies this presenter is not waiting on should be ignored. Callers also need a way to ask whether an activation is still outstanding, so a view can hold back repeat submissions.

Today `activateSpeedAlert` writes the alert into the single `speedAlert` field, generates a fresh `conversationId` and hands both to the service with the presenter as callback. `onActivateSpeedAlertSuccess` then builds a `SpeedAlertResponse` from that field and the service request id in the response. It saves the entry on the current vehicle with `ParentalRequestType.CREATE`, and if the view is still alive it tells the view and calls `startPolling`. The callback receives a `conversationId` argument, but the presenter never looks at it. It only passes it on to the view.

That gap is the cause of the trouble. The field comment already admits that a second call before the reply replaces the stored alert. Take alert A sent with conversation id c1, then alert B sent with c2 before c1 is answered. When the c1 success comes back, the current code builds the entry from B paired with c1's service request id. The vehicle then holds a parental entry whose settings do not match the request being polled. When c2's reply arrives, it builds a second entry from B again. So A is never recorded at all, and B is recorded twice under two different request ids.

A duplicate reply is the second case. If the service delivers the c1 success twice, the current code calls `handleParentalEntry` twice and `startPolling` twice with the same service request id. Nothing in the presenter knows that c1 has already been answered.

What I want is a record of every request that has gone out and is still unanswered, keyed by the conversation id it was sent with. Then each reply can find its own alert and can be recognised as expected or not. A `LinkedHashMap<String, SpeedAlert>` replaces the single `speedAlert` field. `activateSpeedAlert` puts the alert under the new id, and each callback removes its own id from the map. A reply whose id is not in the map is dropped, whether the request was already answered or was never sent by this presenter. It does not record an entry, start polling or reach the view. The removal happens in one private helper, `takePendingSpeedAlert`, so success and failure share the same matching rule.

I considered simply comparing the callback's id with the last `conversationId` and ignoring anything older. That would stop the mismatched entry, but it would also throw away a genuine success for A. The server has accepted A and will act on it, so the app would lose track of an alert that really exists. Keeping every outstanding request is the only way to record A with A's settings and B with B's.

I also considered refusing a second `activateSpeedAlert` while one is pending. That is a policy for the view to decide, not the presenter, and it would silently change what today's callers get from a second tap. Instead I expose `hasPendingActivation()` and `isActivationPending(String)`, so the view can disable its submit control if it wants to. The presenter still sends every request it is asked to send.

Order matters inside `activateSpeedAlert`. The alert has to be in the map before the service is called, because the service might answer synchronously on the same thread. If the put came after the call, that reply would find nothing and be dropped. So I generate the id into a local variable, store it in the map and in `conversationId`, and only then call `activateSpeedAlert` on the service with the local id. Using the local id rather than the field means a concurrent second call cannot swap the id between the store and the send.

Replies may well come back on a network thread while the view calls `activateSpeedAlert` on the main thread. A plain `LinkedHashMap` is not safe for that, so every access goes through `synchronized (pendingSpeedAlerts)`. That covers the put, the remove, both query methods and the read in `getConversationId`. I keep the `conversationId` write inside the same block, so `getConversationId` still returns the id of the most recent request, exactly as it does now. The lock is held only for map operations, never across the service call, the vehicle update or the view callbacks.

The success path keeps its order once a reply has been matched. The entry is saved before the view check, and polling starts only when the view is alive, so the existing comments there remain true. Only the comment above the entry construction changes, because the alert now comes from the request's own conversation id rather than from whatever `activateSpeedAlert` stored last. On the failure path, the matched request is removed before the view is told. That way a failed request no longer counts as pending, and a retry shows up as a fresh entry in the map.

One behaviour change is visible to anyone driving the callbacks directly, for instance through the second constructor with a stub service. A success or failure that carries a conversation id this presenter never issued is now ignored. Before, it would have been processed using whatever alert was last stored, or with a null alert if `activateSpeedAlert` had never been called. The service probably echoes the id it was given, and that still has to be checked. If it passed null or its own id instead, every reply would now be dropped, which a test against the real implementation should confirm. A `null` id behaves like any other unknown id: `remove(null)` on a `LinkedHashMap` returns null, so the reply is dropped.

`onDestroyView` stays as it is and does not clear the map. The existing comment makes a point of saving the entry even when the view has gone, and clearing pending requests on destroy would quietly drop those late successes. The map holds at most one entry per unanswered request, and each entry leaves when its reply arrives, so it does not grow without bound in normal use.

Nothing else in the file refers to the old `speedAlert` field, so removing it is safe. Its comment goes with it, and the new field comment describes the keyed map and the locking. I also extend the class header to say that replies are matched by conversation id and that unmatched ones are ignored. The construction site in the fragment passes a view, a null status view and a vin to the first constructor. That signature is unchanged, so it compiles and behaves as before. `getConversationId` keeps its name and meaning.

Running the two examples through the new code shows the difference. With A on c1 and B on c2, the c1 success removes A and records A with c1's service request id. The c2 success removes B and records B with c2's id. Each entry is polled once if the view is alive, and `hasPendingActivation()` goes from true to false after the second reply. With a duplicate c1 success, the first copy records A and starts polling. The second copy finds nothing under c1 and returns before touching the vehicle, the view or the status presenter.

A test should pin these down using the second constructor with a mocked `ActivateSpeedAlertService` and `SpeedAlertStatusPresenter`. It should check that two overlapping activations, answered in order and out of order, each record their own alert. It should check that a repeated success calls `startPolling` exactly once. It should check that a failure clears the pending state so `isActivationPending` returns false for that id. It should check that a callback with an unknown id leaves the view untouched. Finally, a service stub that answers synchronously from inside `activateSpeedAlert` should still have its reply recorded.

@@ -4,7 +4,8 @@
  * id before calling the service, with this presenter as callback. On success the alert is recorded
  * as a parental control entry on the account's current vehicle, the view is told and polling
  * starts. On failure only the view is told. onDestroyView passes the teardown on to the status
- * presenter.
+ * presenter. Each reply is matched to its request by conversation id, so overlapping requests are
+ * recorded with their own alert; a reply for an id that is not pending is ignored.
  */
 package com.renlevia.connect.shared.presenter.speedalerts;
 
@@ -26,6 +27,8 @@
 import com.renlevia.connect.shared.presenter.mvpviews.SpeedAlertsServicesContract;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivateSpeedAlertPresenter implements SXMPresenter, SpeedAlertsServicesContract.ActivateSpeedAlertUserActionsListener, ActivateSpeedAlertService.ActivateSpeedAlertCallback {
 
@@ -40,10 +43,12 @@
     private final String vin;
     private String conversationId;
     /**
-     * Kept from the last activateSpeedAlert call so the success callback can build the stored
-     * entry; a second call before the reply replaces it.
+     * Alerts sent by activateSpeedAlert and not yet answered, keyed by the conversation id each
+     * request was sent with. The success callback builds the stored entry from the alert of its
+     * own request, so a second call before the first reply does not change what the first reply
+     * records. Access is guarded by the map itself, as replies may arrive on another thread.
      */
-    private SpeedAlert speedAlert;
+    private final Map<String, SpeedAlert> pendingSpeedAlerts = new LinkedHashMap<>();
 
     public ActivateSpeedAlertPresenter(SpeedAlertsServicesContract.ActivateView speedAlertsView, SpeedAlertServicesStatusContract.View speedAlertsStatusView, String vin) {
         this.wrSpeedAlertsView = new WeakReference<>(speedAlertsView);
@@ -84,16 +89,26 @@
 
     @Override
     public void activateSpeedAlert(SpeedAlert speedAlert) {
-        this.speedAlert = speedAlert;
-        conversationId = Utils.generateConversationId();
-        activateSpeedAlertService.activateSpeedAlert(conversationId, speedAlert, this);
+        String requestConversationId = Utils.generateConversationId();
+        // Stored before the service is called, so a reply delivered synchronously still finds it.
+        synchronized (pendingSpeedAlerts) {
+            pendingSpeedAlerts.put(requestConversationId, speedAlert);
+            conversationId = requestConversationId;
+        }
+        activateSpeedAlertService.activateSpeedAlert(requestConversationId, speedAlert, this);
     }
 
     @Override
     public void onActivateSpeedAlertSuccess(RemoteServiceResponse remoteServiceResponse, String conversationId) {
-        // Builds the entry from the alert stored by activateSpeedAlert and the service request id
-        // in the response.
-        SpeedAlertResponse speedAlertResponse = SpeedAlertResponse.getSpeedAlertStatusResponse(speedAlert, remoteServiceResponse.getServiceRequestId());
+        SpeedAlert requestedSpeedAlert = takePendingSpeedAlert(conversationId);
+        if (requestedSpeedAlert == null) {
+            // Not a request this presenter is waiting on: a repeated or unknown reply must not
+            // record a second entry or start a second poll.
+            return;
+        }
+        // Builds the entry from the alert sent with this conversation id and the service request
+        // id in the response.
+        SpeedAlertResponse speedAlertResponse = SpeedAlertResponse.getSpeedAlertStatusResponse(requestedSpeedAlert, remoteServiceResponse.getServiceRequestId());
         speedAlertResponse.setStatus("");
         // The entry is saved before the view check, so it is recorded even when the view has gone.
         SXMAccount.getInstance().getCurrentVehicle().handleParentalEntry(speedAlertResponse, ParentalItemType.SPEED_ALERT, ParentalRequestType.CREATE);
@@ -108,6 +123,10 @@
 
     @Override
     public void onActivateSpeedAlertFailure(SXMTelematicsError sxmTelematicsError, String conversationId) {
+        if (takePendingSpeedAlert(conversationId) == null) {
+            // Already answered or never sent by this presenter.
+            return;
+        }
         SpeedAlertsServicesContract.ActivateView view = getContractView();
         if (view != null) {
             view.onActivateSpeedAlertFailure(sxmTelematicsError, conversationId);
@@ -115,7 +134,29 @@
     }
 
     public String getConversationId() {
-        return conversationId;
+        synchronized (pendingSpeedAlerts) {
+            return conversationId;
+        }
+    }
+
+    /**
+     * Returns whether any activation request sent by this presenter is still waiting for a reply,
+     * so a view can hold back a repeat submission.
+     */
+    public boolean hasPendingActivation() {
+        synchronized (pendingSpeedAlerts) {
+            return !pendingSpeedAlerts.isEmpty();
+        }
+    }
+
+    /**
+     * Returns whether the request sent with the given conversation id is still waiting for a
+     * reply.
+     */
+    public boolean isActivationPending(String conversationId) {
+        synchronized (pendingSpeedAlerts) {
+            return pendingSpeedAlerts.containsKey(conversationId);
+        }
     }
 
     @Override
@@ -133,4 +174,14 @@
         return view;
     }
 
+    /**
+     * Removes and returns the alert sent with the given conversation id, or null when no request
+     * with that id is waiting for a reply.
+     */
+    private SpeedAlert takePendingSpeedAlert(String conversationId) {
+        synchronized (pendingSpeedAlerts) {
+            return pendingSpeedAlerts.remove(conversationId);
+        }
+    }
+
 }
